A screen that sends someone to log in cannot tell how the visit ended, because a completed login and a cancelled one look the same when the login screen closes. Let callers that ask for a result learn that the login succeeded, and whether the account has an address by then, so they can resume what the user was doing. Callers that ask for nothing should notice no difference.

When user info arrives for a usable account, the else branch checks info.city, info.district and info.province. If all three are blank it shows hintDialog, and otherwise it leaves the screen. After an address has been saved, the address observer copies the names into the stored user info and calls finish(). Neither path calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with null data, even after a successful login. It would have to inspect the stored user info to learn what happened.

I set RESULT_OK in the else branch, before the address check, because the login is already accepted there whether or not an address follows. The result also carries a boolean extra, EXTRA_HAS_ADDRESS, since a caller that needs an address has to treat a login without one differently. I considered returning the three names, but they already go into the stored user info, so a second copy would only add something to keep in step. The branch above, which shows its own dialog, sets no result, so its outcome stays RESULT_CANCELED.

The address step comes later and must correct the extra without claiming a login by itself. For that reason I keep one Intent, loginResult, for the life of the activity. The else branch hands it to setResult, and the address observer only updates its extra before finish(). Activity keeps the reference it is given, so the later value is the one delivered. If an address were ever saved without an accepted login, the result code would remain RESULT_CANCELED. Calling setResult again in the address observer would be shorter, but it would lose that distinction.

Take an account with province "广东省", city "深圳市" and district "南山区". Today the caller receives RESULT_CANCELED and no data; with the change it receives RESULT_OK with the extra set to true. With all three fields blank, the caller also gets RESULT_CANCELED today. Afterwards the result is RESULT_OK with false while the prompt is open, and the extra becomes true once "广东省", "深圳市" and "南山区" are saved. Both places use one helper, hasAddress, which keeps the present rule that a single non-blank field is enough. An address whose names are all null therefore still counts as no address.

UserUtils opens this screen with a plain startActivity, so it receives no result and nothing changes for it. A test should pin down the result code and the extra for a full address, for blank fields, and for blank fields followed by a saved address. It should also check that a disabled account still yields RESULT_CANCELED. Dismissing the address prompt probably finishes the screen with RESULT_OK and false, which is the outcome I want, but that path still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valtavia.charge.module.login
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -88,9 +89,13 @@
                     dialog.showDialog()
                 }
                 else -> {
+                    // The login is accepted at this point, with or without an address, so every
+                    // later way out of the screen reports success.
+                    val addressKnown = hasAddress(info.province, info.city, info.district)
+                    setResult(RESULT_OK, loginResult.putExtra(EXTRA_HAS_ADDRESS, addressKnown))
                     // A single non-blank field among the three counts as having an address and
                     // leaves the screen.
-                    if (info.city.isNullOrBlank() && info.district.isNullOrBlank() && info.province.isNullOrBlank()) {
+                    if (!addressKnown) {
                         //默认地址
                         hintDialog.showDialog()
                     } else {
@@ -166,8 +171,31 @@
                 userInfo.city = city.area
                 userInfo.district = area.area
             }
+            // Only the extra changes here; the result code is left to the login itself.
+            loginResult.putExtra(
+                EXTRA_HAS_ADDRESS,
+                hasAddress(province.area, city.area, area.area)
+            )
             finish()
         }
     }
 
+    private fun hasAddress(province: String?, city: String?, district: String?): Boolean {
+        return listOf(province, city, district).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Handed to setResult once the login is accepted. The activity keeps this same instance, so
+     * an address saved afterwards still reaches the caller.
+     */
+    private val loginResult = Intent()
+
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK data: whether the account has an address when the
+         * screen closes.
+         */
+        const val EXTRA_HAS_ADDRESS = "hasAddress"
+    }
+
 }
